The login screen is only tested for its local input checks and its two links. Nothing presses login with a filled form and follows what the server answers. We never check that the right password stores the user and session and closes the screen, or that a wrong password or unknown user leaves no session. Every signed-in scenario uses a shortcut login instead of the screen a user actually sees. That includes the hint-to-login path in settings, the re-login after a password change, and the news icon. These paths should be driven through the login screen and checked end to end.

Right now the login screen's test stops at validation. It clicks login_id with empty fields and sees "请输入用户名". It fills edit_username and sees "请输入密码". Then it follows find_psw and reqister to the web screen. The real job of the screen is sending credentials and keeping the session, and that is never exercised. Every test that needs a session calls login("demo", "demo123"), which probably lives in AppTestCase and talks to the test server directly. So a broken login button, a screen that never stores the user name, or one that never closes after success would go unnoticed.

The same gap shows in the flows that end on the login screen. settingsNeedLogin presses the hint dialog's left button and asserts that an intent for LoginActivity is started, but it never opens that screen. loginPasswordChangeLogsOut checks that the password change opens LoginActivity, then proves the new password with login("demo", "n1") rather than through the screen it just opened. newsPageAndUserIcon does the same with the user icon. Each of these tests stops at the login screen's intent.

I want a small set of helpers that drive the login screen the way a user would. The common part types a name and password and clicks login_id. On top of that sit two outcomes. signIn waits until user() equals the typed name, requires Contant.APPCOOLIE to be non-null, and waits for the screen to finish. refused waits for the next toast and then requires that user() is still null and the screen is not finishing. Both take the LoginActivity instance, so a test can run a refusal and then a success on the same screen, as a user retrying would.

Waiting is the awkward part for a refusal. A success has an observable end, the stored user name, so waitFor can poll for it. A refusal ends in something not happening, and polling for an absence proves nothing. The fund-password test already shows the app answering a server rejection with a toast: it waits for "原密码错误". The login screen probably does the same, but I don't want to tie the test to a message text I have no line for. So refused records ShadowToast.shownToastCount() before clicking and waits until the count is higher. That is the point where the reply has been handled. Only then does it assert the negative state. ShadowToast is already imported, so this needs no new dependency.

For the password field I use R.id.edit_psw. The login screen's username field is edit_username, and the password screen uses edit_username and edit_psw for its first two fields, so the login layout probably shares those ids. If it doesn't, the helper fails at once on a null view rather than passing silently.

The new test, loginScreenSignsIn, starts the screen with no intent. It is refused once with "demo"/"wrong" and once with "nobody"/"demo123", so both a wrong password and an unknown user are covered. Then it signs in with "demo"/"demo123". As a final check that the session is real and not just a stored name, it opens SetActivity and clicks feed_back. Before login, settingsNeedLogin shows that this row starts the hint dialog. With a session, settingsLogOut shows that it opens FeedBackActivity directly. So seeing FeedBackActivity here ties the screen-driven login to the gate the other screens read.

Take the wrong-password case as an example. Suppose n toasts have been shown before the click. Today no test sends this input at all. With the new code the test waits until the count reaches n+1, then finds user() null and l.isFinishing() false. For "demo"/"demo123", today only the shortcut login ever produces user() equal to "demo". With the new code the screen itself must bring user() to "demo", set APPCOOLIE, and finish.

In settingsNeedLogin I keep every existing assertion. The loop now holds on to the LoginActivity intent it already asserts, instead of asserting on last(set) inline. After the about_us and logged-out out_login checks, the test starts LoginActivity with that exact intent, so any extras the settings screen passes are honoured. It signs in, then clicks the three gated rows again. pswScreen shows that ll_my_login_psw and ll_my_money_psw open ModifyFundPswActivity once logged in, and settingsLogOut shows that feed_back opens FeedBackActivity. The test now asserts those direct opens. This closes the loop from gate to hint to login screen and back to an open gate. The method gains throws Exception because signIn waits.

In loginPasswordChangeLogsOut I capture the LoginActivity intent from last(m) and still assert its target. Then I start that screen. The old password demo123 must be refused, and n1 must sign in. This replaces the trailing login("demo", "n1"). The proof that the server stored n1 is now at least as strong: signIn can only pass once the user name appears, and waitFor fails if it never does. The refusal of demo123 adds a check the shortcut never made, namely that the old password stops working. I update the comment above to say this.

In newsPageAndUserIcon the icon's first click already leads to LoginActivity. I capture that intent and sign in through it instead of calling login("demo", "demo123"). The second click must still open UserCenterActivity. The comment there stays true, since the icon still goes to login before a login and to the user centre after.

Some tests stay on the shortcut: the user centre, settings logout, the fund-password change, the web screen and the finance loans. Their subject is the screen after login, not how the session was made, and routing them all through the UI would make every failure there look like a login failure. The header comment claims gated screens are tested "after login(...)", so I extend it to mention sign-in through the login screen and its check of refused credentials.

A few edge cases matter. refused runs on a freshly started or freshly logged-out state. Fresh tests begin without a user, as settingsNeedLogin's "当前未登录" toast shows, and the password-change test asserts user() null before its refusal, so assertNull(user()) is sound in both places. signIn waits for the user name before checking the cookie, so it doesn't race the reply. It then waits for finishing separately, in case the screen closes a moment after storing the session.

The test should pin down several things. A refused login leaves no user and keeps the screen open. A successful one stores the name and cookie and closes the screen. The session it creates is the one that lifts the gates in settings. After a login-password change, the old password is refused and the new one accepted on the screen the app itself opened.

@@ -4,8 +4,10 @@
  * the server state holds afterwards. Small helpers build and set up an activity, take the next
  * started intent off its shadow, and click the left button of a dialog activity to read the result
  * code it set. Screens that need a login are tested before login, where a hint dialog is started
- * for result and its result is fed back by hand, and after login("demo", "demo123"). Results that
- * depend on a network reply are checked through waitFor conditions, not asserted at once.
+ * for result and its result is fed back by hand, and after login("demo", "demo123") or after
+ * signing in through the login screen itself, which is also checked for refused credentials.
+ * Results that depend on a network reply are checked through waitFor conditions, not asserted at
+ * once.
  */
 package com.dorsarix.miningcircle.activity;
 
@@ -92,6 +94,38 @@
 
 	private static String user() {
 		return MiningCircleApplication.getInstance().getUserName();
+	}
+
+	/**
+	 * Types the name and password into the login screen and presses its login button.
+	 */
+	private static void fill(LoginActivity l, String name, String pwd) {
+		((EditText) l.findViewById(R.id.edit_username)).setText(name);
+		((EditText) l.findViewById(R.id.edit_psw)).setText(pwd);
+		l.findViewById(R.id.login_id).performClick();
+	}
+
+	/**
+	 * Signs in through the login screen: waits until the application holds the typed user name,
+	 * then requires the session cookie to be set and the screen to finish.
+	 */
+	private static void signIn(LoginActivity l, String name, String pwd) throws Exception {
+		fill(l, name, pwd);
+		waitFor(() -> name.equals(user()));
+		assertNotNull(Contant.APPCOOLIE);
+		waitFor(l::isFinishing);
+	}
+
+	/**
+	 * Submits credentials the server must refuse. The refusal has no state to poll for, so the
+	 * next toast marks the handled reply; after it no user may be stored and the screen stays open.
+	 */
+	private static void refused(LoginActivity l, String name, String pwd) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		fill(l, name, pwd);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNull(user());
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
@@ -120,6 +154,20 @@
 	}
 
 	@Test
+	public void loginScreenSignsIn() throws Exception {
+		LoginActivity l = start(LoginActivity.class, null);
+		// A wrong password and an unknown user pass the local checks but are refused by the
+		// server, leaving no session; the right credentials then sign in on the same screen.
+		refused(l, "demo", "wrong");
+		refused(l, "nobody", "demo123");
+		signIn(l, "demo", "demo123");
+		// The stored session is the one gated screens read: settings opens feedback directly.
+		SetActivity set = start(SetActivity.class, null);
+		set.findViewById(R.id.feed_back).performClick();
+		assertOpens(last(set), FeedBackActivity.class);
+	}
+
+	@Test
 	public void userCentreShowsAccountAndOpensPages() throws Exception {
 		login("demo", "demo123");
 		UserCenterActivity u = start(UserCenterActivity.class, null);
@@ -138,15 +186,18 @@
 	}
 
 	@Test
-	public void settingsNeedLogin() {
+	public void settingsNeedLogin() throws Exception {
 		SetActivity set = start(SetActivity.class, null);
 		// Without a login each gated row starts the hint dialog; pressing its left button and
-		// feeding that code back must send the user to the login screen.
+		// feeding that code back must send the user to the login screen. The last such intent is
+		// kept to sign in through it below.
+		Intent toLogin = null;
 		for (int id : new int[] { R.id.ll_my_login_psw, R.id.ll_my_money_psw, R.id.feed_back }) {
 			set.findViewById(id).performClick();
 			Intent i = hint(set);
 			shadowOf(set).receiveResult(i, press(HomeHintDialog.class, i), null);
-			assertOpens(last(set), LoginActivity.class);
+			toLogin = last(set);
+			assertOpens(toLogin, LoginActivity.class);
 		}
 		set.findViewById(R.id.about_us).performClick();
 		assertOpens(last(set), AboutActvity.class);
@@ -154,6 +205,15 @@
 		set.findViewById(R.id.out_login).performClick();
 		assertEquals("当前未登录", toast());
 		assertNull(shadowOf(set).getNextStartedActivity());
+		// Signing in on the login screen the hint led to lifts the gate: each row now opens its
+		// screen directly.
+		signIn(start(LoginActivity.class, toLogin), "demo", "demo123");
+		set.findViewById(R.id.ll_my_login_psw).performClick();
+		assertOpens(last(set), ModifyFundPswActivity.class);
+		set.findViewById(R.id.ll_my_money_psw).performClick();
+		assertOpens(last(set), ModifyFundPswActivity.class);
+		set.findViewById(R.id.feed_back).performClick();
+		assertOpens(last(set), FeedBackActivity.class);
 	}
 
 	@Test
@@ -253,13 +313,17 @@
 	public void loginPasswordChangeLogsOut() throws Exception {
 		ModifyFundPswActivity m = pswScreen(R.id.ll_my_login_psw, "setpwd", "pwd");
 		submit(m, "demo123", "n1", "n1");
-		// Changing the login password uses request code 2, ends the session and opens login;
-		// logging in again with n1 shows the server stored the new password.
+		// Changing the login password uses request code 2, ends the session and opens login; on
+		// that login screen the old password is refused and n1 signs in, which shows the server
+		// stored the new password.
 		done(m, "修改成功，需要重新登录", 2);
 		assertNull(user());
-		assertOpens(last(m), LoginActivity.class);
+		Intent toLogin = last(m);
+		assertOpens(toLogin, LoginActivity.class);
 		assertTrue(m.isFinishing());
-		login("demo", "n1");
+		LoginActivity l = start(LoginActivity.class, toLogin);
+		refused(l, "demo", "demo123");
+		signIn(l, "demo", "n1");
 	}
 
 	@Test
@@ -339,8 +403,9 @@
 		assertEquals("http://app-host.example/m3/app.do?press", shadowOf(w).getLastLoadedUrl());
 		View icon = d.findViewById(R.id.right_image_layout);
 		icon.performClick();
-		assertOpens(last(d), LoginActivity.class);
-		login("demo", "demo123");
+		Intent toLogin = last(d);
+		assertOpens(toLogin, LoginActivity.class);
+		signIn(start(LoginActivity.class, toLogin), "demo", "demo123");
 		icon.performClick();
 		assertOpens(last(d), UserCenterActivity.class);
 	}
